When the conversation top bar content is invoked with missing changed flags, or with a composer it cannot use, the failure does not say which content or form was called wrongly. Make these failures explain themselves, keeping the exception types, so a bad call can be traced quickly.

Both branches of the invocation take untyped arguments and rely on casts to reject bad ones. In case 0 the second argument is cast to Integer and unboxed in one step, so a null fails inside the unboxing. The default branch calls getClass() on the cast value and discards the result, which is only a null check in disguise. Either way the NullPointerException speaks at most of a method called on null, not of absent changed flags. The cast to GapComposer has a similar gap: the runtime may name the two types, but nothing says that this form of the top bar content is the one that insists on that type.

I put the checks where the values are consumed and give each its own message with the mode in it, because the two branches have different requirements. The default branch hands its composer on as a plain Composer, so demanding a GapComposer there would reject calls that work now. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, since anything that catches the present types should go on working. The messages carry only the mode and the composer's class name, no conversation data.

Take case 0 with null flags: today the unboxing throws a NullPointerException about the null value; afterwards the same type says that mode 0 was invoked without changed flags. With flags 3 and a Composer of another class, the cast throws a ClassCastException today, and the new check throws the same type, naming the mode, the required GapComposer and the class received. With flags 6 and a real GapComposer, neither check fires and intValue is still 6.

Order matters a little. The flags are still examined before the composer type, so a call wrong in both ways keeps failing on the flags first. A null composer passes the cast today, so the new type check lets it through too. A non-Integer second argument still fails at the Integer cast. Tests should pin the exception type and message for null flags in both modes, the wrong composer in mode 0, and that mode 1 still accepts a composer that is not a GapComposer.

@@ -51,7 +51,16 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Integer changed = (Integer) obj2;
+                if (changed == null) {
+                    throw new NullPointerException("Conversation top bar content (mode 0) was invoked without changed flags");
+                }
+                int intValue = changed;
+                // Only this mode needs a GapComposer; mode 1 accepts any Composer.
+                if (composer != null && !(composer instanceof GapComposer)) {
+                    throw new ClassCastException("Conversation top bar content (mode 0) needs a GapComposer but got "
+                            + composer.getClass().getName());
+                }
                 GapComposer gapComposer = (GapComposer) composer;
                 // This is false only when the low two bits equal 2. For example, 6 gives false and
                 // 7 gives true.
@@ -63,7 +72,11 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // The value is not used in this mode, but a call without it is still rejected.
+                Integer changed2 = (Integer) obj2;
+                if (changed2 == null) {
+                    throw new NullPointerException("Conversation top bar content (mode 1) was invoked without changed flags");
+                }
                 TopBarKt.TopBarContent(conversationScreenCallbacks, str, z2, z, onboardingHintContent, composer2, RecomposeScopeImplKt.a(1));
                 return unit;
         }
